The featured product list always shows the activity badges (the group-buy and points badges picked by a product's activity id). Some screens reuse this list where those promotions are not meant to show, and there is no way to switch the badges off short of writing a second adapter. A screen should be able to turn the badges off for the whole list when it creates the adapter, and turn them on or off again later, with the space they take freed while they are off. Existing uses of the adapter must look and behave exactly as they do now.

Today `convert` binds the image, name and "¥" price, then picks a badge from the product's activity. If `getActivityPrdVo()` is non-null and its id equals "10000", `tvPinTuan` becomes VISIBLE and `tvIntegral` INVISIBLE. If the id equals "10005", it is the other way round. Any other id, or no activity at all, leaves both INVISIBLE. The only constructor is the no-argument one, which passes `R.layout.holder_featured` to `super`. Nothing in the class lets the caller influence the badges. A screen that does not want promotions in this list has no option at all. Hiding the views from outside would not help either, because every bind resets them.

What I want is a per-adapter switch, stored as a private boolean. The no-argument constructor keeps its exact signature and delegates to a new `FeaturedListAdapter(boolean)` with `true`, so any existing `new FeaturedListAdapter()` behaves as before. A public setter lets a screen change its mind after creating the adapter. A matching getter lets it read the current state.

The setter has to rebind the rows. The badge visibility is only applied in `convert`, so changing the flag alone would leave the rows already on screen stale until they are recycled. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available and forces every visible row through `convert` again. If the new value equals the current one, the setter returns early so it does not trigger a full rebind for nothing. I prefer one flag for the whole list over a per-item decision. The decision depends on the screen, not on the product, and `PrdModel` offers nothing in this file to carry such a choice anyway.

In `convert`, the check for the flag comes first. When badges are off, both views go to GONE through the same varargs `ViewUtils.setVisibility(int, View...)` call the file already uses for INVISIBLE. Otherwise the existing activity-id chain runs unchanged. Making it the head of the if/else chain keeps the property the current comment states: every branch sets both badges, so a recycled row never keeps a badge from an earlier product.

The choice of GONE rather than INVISIBLE needs care, because the existing comment says INVISIBLE is used deliberately to keep row height fixed. That reasoning is about rows differing from each other within one list. When the switch is off, every row hides both badges the same way, so heights stay uniform across the list. The reason to hide the badges at all is to give their space back. If the layout positions other views relative to the badges, GONE could shift them, so `holder_featured` still has to be checked. In most layouts a GONE sibling is simply skipped.

Take a product whose activity id is "10000". With the default adapter, both today and afterwards, `tvPinTuan` is VISIBLE and `tvIntegral` is INVISIBLE. With `new FeaturedListAdapter(false)`, both are GONE. A product with a null `getActivityPrdVo()` gets both INVISIBLE today, still gets both INVISIBLE with the default adapter, and gets both GONE when badges are off. The null-item early return is untouched, so that path behaves exactly as it does now.

The class header comment describes the badges as always chosen by activity id, so it needs a sentence about the switch. The comment above the badge block needs the off case added. The rest of that comment stays true.

A test should pin down several things. The no-argument constructor reports badges on. The "10000", "10005", other-id and null-activity cases still give VISIBLE/INVISIBLE exactly as before. With the flag off, every case, including "10000", yields GONE for both views. Calling the setter with a changed value notifies the adapter, and calling it with the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Binds PrdModel products into holder_featured rows. Each row shows an image, a name, and a "¥"
  * price from BigDecimalUtil.getPrice of the minimum price, plus at most one of two badges chosen
- * by the product's activity id.
+ * by the product's activity id. The badges can be switched off for the whole list, in which case
+ * both are GONE on every row so their space is released.
  */
 package com.melderia.mall.presentation.ui.home.adapter;
 
@@ -29,8 +30,36 @@
     TextView tvIntegral;
     TextView tvPinTuan;
 
+    /**
+     * Whether the activity badges are shown at all. When false, both badges are GONE on every row.
+     */
+    private boolean showActivityBadges;
+
     public FeaturedListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showActivityBadges false to hide the pin tuan and integral badges on every row
+     */
+    public FeaturedListAdapter(boolean showActivityBadges) {
         super(R.layout.holder_featured);
+        this.showActivityBadges = showActivityBadges;
+    }
+
+    /**
+     * Turns the activity badges on or off for the whole list and rebinds the rows on screen.
+     */
+    public void setShowActivityBadges(boolean showActivityBadges) {
+        if (this.showActivityBadges == showActivityBadges) {
+            return;
+        }
+        this.showActivityBadges = showActivityBadges;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActivityBadges() {
+        return showActivityBadges;
     }
 
     @Override
@@ -51,8 +80,11 @@
         // Every branch sets both badges, so a recycled row never keeps a badge from an earlier
         // product. An id of "10000" shows tvPinTuan, "10005" shows tvIntegral, and any other id or
         // no activity hides both. INVISIBLE is used so the badges keep their space and row height
-        // stays fixed.
-        if (item.getActivityPrdVo() != null) {
+        // stays fixed. When badges are switched off, both are GONE on every row, so heights still
+        // match across the list.
+        if (!showActivityBadges) {
+            ViewUtils.setVisibility(View.GONE, tvPinTuan, tvIntegral);
+        } else if (item.getActivityPrdVo() != null) {
             String activityID = item.getActivityPrdVo().getActivityId();
             if (TextUtils.equals("10000", activityID)) {
                 ViewUtils.setVisibility(tvPinTuan, View.VISIBLE);
